The payment parameters of a place-and-submit result come back only as a map of untyped values. Payment apps and pages usually want strings, so each caller has to convert the values itself, and the obvious conversion turns a whole number held as a double into something like "1.7E9" or "30.0". Let callers read the parameters as plain text, one by name or all together in the order they arrived. Numbers held as doubles should read as ordinary decimals, and parameters without a value must never appear as the word "null". The existing untyped access must keep working as it does.

getPaymentParameters casts the PaymentParameters entry to a Map<String, Object> and returns it as is. That is honest about what arrives, but it leaves the last step to whoever starts the payment. A payment app or a web payment page usually takes string pairs, so between this getter and the payment call somebody has to turn an Object into a String, and nothing in this getter helps with that.

The conversion looks trivial and is not. Response parsers commonly read a number into a Double when the target type is just Object; whether the one behind this result does so still has to be checked, but the declared value type allows it. Take a parameter called timestamp that holds the Double 1.7E9. A caller who uses String.valueOf on it gets "1.7E9", and a Double 30.0 becomes "30.0". A receiver that compares or signs the text probably rejects both. A null value is the other trap, because String.valueOf on it gives the word "null", which looks like a genuine parameter.

I want the conversion in this class, next to the cast, so there is one rule for it. Changing getPaymentParameters to return strings is the tempting shortcut, but it carries @Override and its type is Map<String, Object>, so other code may rely on the raw values and on that signature. It stays untouched, and the text readers sit beside it and go through it. They are ordinary public methods of the result class and not part of the interface, which avoids forcing every other implementer to add them. PlaceAndSubmitQuery already works with the concrete PlaceAndSubmitResult, so the type is within reach there.

Two readers cover the two ways a caller needs this. getPaymentParameter takes a name and returns its text, or null when the map is missing, the name is missing or its value is null. getPaymentParameterTexts returns every parameter that has a value. It builds a LinkedHashMap, so the entries keep the iteration order of the source map, and it returns an empty map when there are no parameters at all, so a caller can loop over it directly. It is a fresh map each time, and altering it does not touch the server's answer.

Both share toText, so they cannot disagree about a value. Only a Double gets special treatment there; everything else goes through String.valueOf, so a String comes back with the same characters and an Integer or Boolean reads as usual. A whole Double goes through new BigDecimal and toPlainString: 1.7E9 gives "1700000000", 30.0 gives "30" and 0.0 gives "0". A fractional one goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so 12345678.9 gives "12345678.9" and not "1.23456789E7". Using the BigDecimal constructor for fractions as well would expose the binary expansion, with a long tail of digits.

NaN and the infinities need their own branch, because BigDecimal cannot represent them and throws NumberFormatException. They are unlikely in a payment answer, but a text reader should not fail on them, so they fall back to String.valueOf. There is also a limit I cannot lift here: an integer too large for a double to hold exactly has already lost digits before toText sees it. Identifiers of that size have to arrive as strings.

A nested map or list is given its ordinary Java text, which is rarely what a payment page wants. I considered leaving such values out, but a parameter that vanishes silently is harder to trace than one that looks odd. The comment on the map reader points to getPaymentParameters for that case.

Tests should pin the Double cases 1.7E9, 30.0, 0.0 and 12345678.9, a String that passes through unchanged, and a null value that is null by name and absent from the text map. A result without a PaymentParameters entry should give null and an empty map, assuming getValue returns null for a missing name, which is probably so. One more check should confirm that getPaymentParameters still returns the Double itself after the text has been read.

@@ -3,7 +3,8 @@
  * fields from it for FastOrderResult. Two further fields, contexts and paymentProducts, do not
  * come from the map; they are set afterwards through their setters. The class round-trips through
  * a Parcel by writing the base data, then contexts, then the product list, and reading them back
- * in that same order.
+ * in that same order. The payment parameters can also be read as plain text, for payment apps and
+ * pages that take strings.
  */
 package eu.pelravex.vas.impl.order.model;
 
@@ -15,6 +16,8 @@
 import eu.pelravex.vas.order.model.PaymentProduct;
 import eu.pelravex.vas.order.payment.FastOrderResult;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,32 @@
         return (Map<String, Object>) getValue("PaymentParameters");
     }
 
+    /**
+     * Returns one payment parameter as text, or null when there is no value for it.
+     */
+    public String getPaymentParameter(String name) {
+        Map<String, Object> parameters = getPaymentParameters();
+        Object value = parameters == null ? null : parameters.get(name);
+        return value == null ? null : toText(value);
+    }
+
+    /**
+     * Returns all payment parameters that have a value as text, in their original order. Nested
+     * maps and lists get their Java text; read those through getPaymentParameters instead.
+     */
+    public Map<String, String> getPaymentParameterTexts() {
+        Map<String, String> texts = new LinkedHashMap<>();
+        Map<String, Object> parameters = getPaymentParameters();
+        if (parameters != null) {
+            for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+                if (entry.getValue() != null) {
+                    texts.put(entry.getKey(), toText(entry.getValue()));
+                }
+            }
+        }
+        return texts;
+    }
+
     @Override
     public String getPaymentCode() {
         // The payment code is the moduleCode of the PaymentInfo entry, not its methodCode.
@@ -96,4 +125,17 @@
     public void setPaymentProducts(List<PaymentProduct> paymentProducts) {
         this.paymentProducts = paymentProducts;
     }
+
+    private static String toText(Object value) {
+        if (!(value instanceof Double)) {
+            return String.valueOf(value);
+        }
+        double number = (Double) value;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return String.valueOf(number);
+        }
+        // Plain decimals only: 1.7E9 reads "1700000000" and 30.0 reads "30".
+        boolean whole = number == Math.rint(number);
+        return (whole ? new BigDecimal(number) : BigDecimal.valueOf(number)).toPlainString();
+    }
 }
